The altar's buttons exist only as the bare numbers 0 and 1, scattered between the screen and the server-side handler. Nothing names which number means "perform ritual" and which means "feed souls", so adding a third button, or reading an incoming press, means matching magic ints by hand. Unknown numbers fall through silently. I want the altar's buttons to be a named, closed set. Messages should be buildable from that set, and presses should dispatch through it. Existing callers that pass plain ints must keep working, and the bytes on the wire must not change.

Right now a press is carried as four ints. `handleButtonAction(Player, int, int, int, int)` first checks `world.m_46749_` at the altar position and returns if it is false. It then compares `buttonID` against 0 and against 1 in two independent `if` statements. Button 0 runs `CursedAltarRitualsProcedure.execute` and button 1 runs `CursedAltarFeedButtonClickedProcedure.execute`. The meaning of those two numbers lives only in the class javadoc and in the literals. The screen passes the same literals twice per button, once to `sendToServer(new CursedAltarGUIButtonMessage(0, x, y, z))` and once to a local `handleButtonAction(entity, 0, x, y, z)`. So the mapping is duplicated across two files with nothing tying the copies together.

The real need is a single source of truth for which buttons the altar has. I want to introduce a small nested enum, `AltarButton`, with `RITUAL` and `FEED`. Each constant carries its wire id, 0 and 1, exactly as the numbers are used today. A static `byId` turns a received int back into a constant and returns null for anything unknown. An `id()` accessor goes the other way. The enum keeps the wire id as an explicit field rather than using `ordinal()`. The packet format must not depend on declaration order, and someone reordering constants should not silently change what the server receives.

I considered replacing the `int buttonID` field with an `AltarButton` field and changing `buffer` and the decoding constructor to write and read the enum. I am rejecting that. The encoding has to stay four ints in the order buttonID, x, y, z, because a client and server must agree on it. Decoding straight into an enum would also force a decision about unknown ids at decode time, on the network thread. So the field stays an int, `buffer` and the `FriendlyByteBuf` constructor stay untouched, and the enum is a typed layer on top.

For building messages, I add a constructor `CursedAltarGUIButtonMessage(AltarButton, int, int, int)` that delegates to the int constructor with `button.id()`. The existing `(int, int, int, int)` constructor stays public, because the screen calls it with literals. Overload resolution is unambiguous: an int literal cannot match the enum parameter. I also add `getButton()`, which returns `AltarButton.byId(buttonID)`. Code that inspects a decoded message can then ask which button it is instead of comparing the raw number. It returns null for ids that name no button.

For dispatch, I split `handleButtonAction` into two overloads. The existing int signature remains public with the same parameters, since the screen calls it directly. It now resolves the id through `byId`, returns at once on null, and otherwise forwards to a new overload taking `AltarButton`. The new overload keeps the `m_46749_` check and then switches on the constant: `RITUAL` runs the ritual procedure and `FEED` runs the feed procedure, each with the same `world, x, y, z, entity` arguments as before. A switch over the enum makes the set of handled buttons explicit. A future button becomes a new constant plus a new case instead of another loose `if`.

There is one ordering difference worth checking. Today the loaded check runs before the id comparison. In the int overload, an unknown id now returns before the loaded check is reached. For an unknown id the outcome is identical either way, because neither procedure runs. The only difference is whether `m_46749_` gets consulted, and it is probably a pure query with nothing observable about skipping it. For known ids the order is unchanged: loaded check first, then the procedure.

Two examples. Button 1 at (10, 64, -3) still encodes as 1, 10, 64, -3. On the server, `byId(1)` gives `FEED`. If the position is loaded, `CursedAltarFeedButtonClickedProcedure.execute(world, 10, 64, -3, entity)` runs, exactly as today. A malformed press with id 7 at the same position currently passes the loaded check and matches neither `if`, so nothing happens. Under the new lines `byId(7)` is null and the method returns, so still nothing happens.

The enum overload must not receive null, because switching on a null enum throws. I document that on the method rather than guarding it. The int overload is the entry point for untrusted numbers and already filters null. A caller holding an `AltarButton` has a real constant by construction. Reflection or a deliberately null argument would be a programming error that should surface.

Comments need mending in two places. The class javadoc describes buttons 0 and 1 by number, so it should name the enum constants alongside their ids. The file header says the client builds the message with the int constructor, which is now only one of two ways. The javadoc on the decoding constructor and on `buffer` stays accurate, since neither method changes.

A test should pin down several things. `AltarButton.RITUAL.id()` and `FEED.id()` must be 0 and 1. `byId` must round-trip both and return null for -1 and 2. A message built with `new CursedAltarGUIButtonMessage(AltarButton.FEED, 10, 64, -3)` must encode to the same 16 bytes as one built with `(1, 10, 64, -3)`. `getButton()` on a message decoded from those bytes must return `FEED`. Dispatch through the int overload with an unknown id must invoke neither procedure.

@@ -1,6 +1,6 @@
 /*
  * Carries one altar-screen press from client to server as four ints and acts on it there. The
- * client builds it with the int constructor and buffer encodes it. The FriendlyByteBuf constructor
+ * client builds it with the int or AltarButton constructor and buffer encodes it. The FriendlyByteBuf constructor
  * decodes it in the same order. handler then queues handleButtonAction with the sending player,
  * and registerMessage wires the three together at common setup.
  */
@@ -21,8 +21,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A button of CursedAltarGUIScreen pressed at the altar at x, y, z: button 0 performs the ritual
- * laid out in the altar's slots, button 1 feeds the souls of slot 5 to the altar.
+ * A button of CursedAltarGUIScreen pressed at the altar at x, y, z: button 0 (AltarButton.RITUAL)
+ * performs the ritual laid out in the altar's slots, button 1 (AltarButton.FEED) feeds the souls of
+ * slot 5 to the altar.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CursedAltarGUIButtonMessage {
@@ -30,6 +31,35 @@
 	 * Button index plus the altar's block coordinates, fixed once built.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of the altar screen, each with the id it is sent as. The id is fixed per constant
+	 * rather than taken from the declaration order, so reordering constants never changes the wire.
+	 */
+	public enum AltarButton {
+		RITUAL(0), FEED(1);
+
+		private final int id;
+
+		AltarButton(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return this.id;
+		}
+
+		/**
+		 * The button sent as id, or null if no button uses it.
+		 */
+		public static AltarButton byId(int id) {
+			for (AltarButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Must read in the order buffer writes, buttonID then x, y, z; changing one without the other
@@ -47,6 +77,17 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public CursedAltarGUIButtonMessage(AltarButton button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
+	/**
+	 * The button this message was sent for, or null if its id names no button.
+	 */
+	public AltarButton getButton() {
+		return AltarButton.byId(this.buttonID);
 	}
 
 	/**
@@ -72,16 +113,28 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		AltarButton button = AltarButton.byId(buttonID);
+		// IDs that name no AltarButton do nothing.
+		if (button == null)
+			return;
+		handleButtonAction(entity, button, x, y, z);
+	}
+
+	/**
+	 * Runs the procedure of button, which must not be null, at the altar at x, y, z.
+	 */
+	public static void handleButtonAction(Player entity, AltarButton button, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// A press at a position where m_46749_ is false is dropped, and neither procedure runs.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// IDs other than 0 and 1 match neither branch and do nothing.
-		if (buttonID == 0) {
-			CursedAltarRitualsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			CursedAltarFeedButtonClickedProcedure.execute(world, x, y, z, entity);
+		switch (button) {
+			case RITUAL :
+				CursedAltarRitualsProcedure.execute(world, x, y, z, entity);
+				break;
+			case FEED :
+				CursedAltarFeedButtonClickedProcedure.execute(world, x, y, z, entity);
+				break;
 		}
 	}
 
